The step figure view only takes its description tip and its unit from XML attributes, read once when the view is built. Nothing can change them afterwards, and a view created in code cannot set them at all, so it keeps whatever text the layout ships with. The same widget already shows different figures in one list (height and weight, for example), so code should be able to set or swap the tip and the unit at runtime. It should accept either plain text or a string resource. The XML attributes must keep working exactly as they do today.

Today the view inflates its layout and binds four text views through the inner ViewHolder. The count and the time each have a public setter. The description tip and the unit do not. They are filled only inside initView, and only when attrs is non-null: the typed array is read for both strings, recycled, and the strings go to tvStep1Tip and tvStepUnit. After construction there is no way to reach those two views from outside, because the ViewHolder is private to the instance.

This leaves two gaps. A view built with the one-argument constructor passes null attrs down the chain. It skips the attribute block entirely, so its tip and unit stay at the layout's default text with no means of changing them. A view declared in XML is frozen at whatever the attributes said. That is awkward for a widget that the program uses as a generic figure. The list adapter holds slHeight and slWeight of this type and pushes counts into them with setStepCount, so the same widget already shows different measures. If a row ever had to show a different unit or label, the only choice today is a separate XML declaration.

The fix that follows the file's own pattern is a pair of public setters for the tip and the unit, next to setStepCount and setStepTime. I take CharSequence rather than String so that styled text works too. A String argument still resolves to this overload, so the call sites inside the file keep working. I also add an int overload for each, passing a string resource id straight to TextView.setText(int). Android code usually keeps labels in resources, and this spares every caller a getContext().getString call. Passing null to the text overload is unambiguous, because null cannot bind to an int.

I also route initView through the new setters instead of touching tvStep1Tip and tvStepUnit directly. That way the view has one path for setting each label. The behaviour is identical: the strings are still read before typedArray.recycle(), and a missing attribute still yields null, which setText still shows as empty. I considered adding more styleable attributes or a constructor taking the labels. New attributes would need an attrs.xml change outside this class and would not help views built in code. A constructor parameter would break the standard three-constructor chain that the layout inflater relies on. Setters cover both cases with no change elsewhere.

I am not routing the new setters through TextViewUtils.setTextOrEmpty, the helper setStepCount uses. The XML path already hands the raw string, null included, to setText. Keeping the same call keeps the two paths consistent, and an explicit null from code behaves exactly like an absent attribute. setStepTime and setStepCount are left as they are. Their names and signatures stay, so the adapter's setStepCount calls compile and behave unchanged.

For a concrete case, take new HealthRecordStepLayoutView(context). Today attrs is null, the tip and unit show the layout's own text, and no call can change that. With the setters, calling setStepDesc("体重") and then setStepUnit("kg") makes tvStep1Tip read "体重" and tvStepUnit read "kg". For an XML view whose health_record_step_unit attribute is "cm", the unit reads "cm" after construction both today and afterwards. A later setStepUnit(R.string.some_unit) now replaces it with the resource's text, where before nothing could.

Comments need mending. The file header says the description and unit are read once from XML at construction. That stays true of the attributes, but no longer means the values are fixed, so I rewrite it to say they can be replaced from code. The note in initView says a code-built view keeps the layout's text. I add that this holds until the new setters are called. The Chinese class javadoc gets one line saying where the tip and unit come from, so a reader of the class sees the runtime option.

There are a few edge cases. A resource id of zero or an unknown id makes TextView.setText(int) throw Resources.NotFoundException. That is the platform's normal contract and callers should pass real ids. The setters can be called any number of times, and the last call wins. All the setters touch views that the constructor binds before anything else can run, so there is no window where viewHolder is null.

A test should pin down four things. A view inflated with the unit attribute still shows that unit. A code-built view shows the text passed to setStepDesc and setStepUnit, in both the CharSequence and the resource forms. setStepDesc(null) leaves an empty tip. A later setter call overrides the XML value. The count and time setters need only a check that their output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Compound view showing a step figure: a description tip, a count, its unit and a time, inflated
- * from its own layout. The description and unit are read once from XML attributes at construction,
- * while count and time are pushed in later through the two setters.
+ * from its own layout. The description and unit are read from XML attributes at construction and
+ * can be replaced later from code, as text or as a string resource, through their own setters,
+ * while count and time are pushed in later through their two setters.
  */
 package com.lorvario.dcloudnx.healthRecord.view.widget;
 
@@ -21,6 +22,7 @@
 
 /**
  * 运动 时间 步数UI
+ * The tip and unit come from XML attributes or from setStepDesc / setStepUnit.
  **/
 public class HealthRecordStepLayoutView extends RelativeLayout {
     private ViewHolder viewHolder;
@@ -42,7 +44,7 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.health_record_view_step_layout, this);
         viewHolder = new ViewHolder(view);
         // When the view is built from code, attrs is null, so the tip and unit keep whatever text
-        // the layout defines.
+        // the layout defines until setStepDesc or setStepUnit is called.
         if (null != attrs) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.HealthRecordStepLayoutView);
             String stepDesc = typedArray.getString(R.styleable.HealthRecordStepLayoutView_health_record_step_desc);
@@ -50,9 +52,24 @@
             // Recycle only after both strings are read; the array must not be used afterwards. An
             // attribute absent from XML gives null, which setText shows as empty.
             typedArray.recycle();
-            viewHolder.tvStep1Tip.setText(stepDesc);
-            viewHolder.tvStepUnit.setText(stepUnit);
+            setStepDesc(stepDesc);
+            setStepUnit(stepUnit);
         }
+    }
+
+    /**
+     * Replaces the description tip. A null text shows an empty tip, the same as an absent XML
+     * attribute.
+     */
+    public void setStepDesc(CharSequence desc) {
+        viewHolder.tvStep1Tip.setText(desc);
+    }
+
+    /**
+     * Replaces the description tip with the text of a string resource.
+     */
+    public void setStepDesc(int descResId) {
+        viewHolder.tvStep1Tip.setText(descResId);
     }
 
 
@@ -63,6 +80,21 @@
     public void setStepTime(String time) {
         // Passed straight to setText, unlike the count, which goes through the shared helper.
         viewHolder.tvStepTime.setText(time);
+    }
+
+    /**
+     * Replaces the unit shown after the count. A null text shows an empty unit, the same as an
+     * absent XML attribute.
+     */
+    public void setStepUnit(CharSequence unit) {
+        viewHolder.tvStepUnit.setText(unit);
+    }
+
+    /**
+     * Replaces the unit with the text of a string resource.
+     */
+    public void setStepUnit(int unitResId) {
+        viewHolder.tvStepUnit.setText(unitResId);
     }
 
 
